The person detail object exists so that the page can be updated without reloading, but a local change leaves the values beside it stale. Following or unfollowing through setFollowed should move the fan count by one. Repeating the current state should change nothing, and the count should never drop below zero. A host starting or ending a broadcast should likewise be one step that keeps status, title and trailer in agreement. Screens should be able to ask whether a user is live and which line to show, including for users without a room. Existing room setters keep working as they do.

The comment on isFollowed states the intent: a follow or unfollow can update the page without reloading. The setter does only half of that. setFollowed assigns the flag and stops, while fansCount, declared two fields above it, keeps whatever number came with the page. The setter's comment calls the flag the only mutable field of the outer class, so nobody outside can correct the count either.

That matters because the two values describe the same fact. A viewer who follows a user is one of that user's fans, so a flag that flips while the count stands still leaves the object contradicting itself. PersonActivity writes getFansCount into its view and also calls setFollowed(true), so any redraw from the object after a follow prints the old number.

Take a page that arrives with isFollowed false and fansCount 41. Today setFollowed(true) gives a true flag and a count of 41. With the new body the flag is true and the count is 42. A second setFollowed(true) returns early and leaves 42, and setFollowed(false) brings it back to 41, which is also what a caller needs when a follow request fails and has to be undone.

The early return is what makes this safe. Without the comparison, a double tap or a callback that confirms a state already set would count the same viewer twice. I compare against the current flag and move the number only on a real transition, so the count depends on the state and not on how often someone calls the setter.

The other edge is a page whose numbers disagree from the start, for example isFollowed true with fansCount 0, perhaps because the server counts late. Unfollowing there must not yield -1, so the decrement happens only while the count is above zero. The flag still becomes false; only the number stays at 0.

I considered adding a plain setter for fansCount and leaving the arithmetic to the activities. That would make every screen remember to do two things in the right order, which is the weakness I want gone. A separate follow method beside an unchanged setFollowed has a similar flaw: the existing call would go on producing the stale count. Putting the rule into setFollowed means the present caller benefits as it stands. The one thing to check is whether any screen already adds one to the displayed number by hand after following, since it would then be one too high.

The live room has the same trouble in another shape. Its status comment says the state can be changed locally, but setStatus touches only the integer. The trailer is described as text for a room that is not live, and nothing ties it to the status. A room with status 1 and trailer "Friday at eight" that gets setStatus(0) is on air and still carries an announcement for a broadcast that has already begun.

So I give the room two transitions. goLive sets the live status, takes the new title and empties the trailer; endLive sets the other status and takes the trailer for the next broadcast. For the room above, goLive("Night talk") gives status 0, title "Night talk" and an empty trailer. A following endLive(null) gives status 1 and an empty trailer, with the title left as it was, because that title does no harm once the room is off air.

I clear the trailer to an empty string and not to null on purpose. PersonLiveActivity calls trim directly on the room's trailer and then tests whether the result is empty. A null would crash it, while an empty string simply makes it treat the trailer as absent. For the same reason endLive turns a null argument into an empty string. In goLive, a null or blank title means that the host supplied none, so the present title stays.

The single setters keep their behaviour, setStatus included. I could have made setStatus clear the trailer, in the way setFollowed moves the count, but the cases differ. The fan count follows from the flag by arithmetic, whereas a status change needs a title or a trailer that setStatus does not receive. Dropping text silently from a plain setter would surprise whoever fills a room field by field, perhaps status last.

Screens also need to read the state without knowing the codes. Zero meaning live is easy to get backwards, so the two values get names and the room answers isLive itself. The numbers stay 0 and 1, since they come from the interface. Any other value counts as not live, which is the cautious reading: the page shows a trailer and does not promise a broadcast. A room whose status is never set still holds 0, and so still reads as live, just as the code means today.

Which text belongs on the page follows from the state, so getHeadline picks the title while live and the trailer otherwise, trimmed, with an empty string when there is nothing to show. The outer class offers the same two answers through isLive and getLiveHeadline. There a missing room is a normal case, because the field is only present for hosts: such a user is not live and has an empty headline. This spares each screen the same branch before it can even ask.

I add no instance fields. The object is probably filled from JSON by field name, so a new field could be mistaken for a key, and everything here can be worked out from what is already stored. The constants are static and do not take part in an instance's state. The comments that describe setFollowed as a lone flag setter have to change too, as does the opening summary, or they would mislead the next reader.

A test should pin the follow sequence from 41 to 42, the repeated call that stays at 42, the way back to 41, and the floor at 0. For the room it should check that goLive leaves an empty and non-null trailer, that a blank title keeps the old one, that endLive accepts null, and that the headline switches between title and trailer with the status. It should also confirm that setStatus alone leaves the trailer untouched, and that a person without a room is not live and has an empty headline.

@@ -1,8 +1,8 @@
 /*
  * Holder for a user's detail page as parsed from JSON: profile fields, follow and fan counts,
  * charm, whether the viewer follows this user, and the user's confides and records. It also holds
- * an optional LiveRoom. In the outer class only isFollowed has a setter; LiveRoom's fields can all
- * be set.
+ * an optional LiveRoom. The follow state can be changed and carries the fan count with it; the
+ * LiveRoom can go live or end, and its fields can also be set one by one.
  */
 package news.onon.a16confide.beans;
 
@@ -21,11 +21,14 @@
     private int sex;
     private String sign;
     private int followCount;
+    /**
+     * Includes the viewer while isFollowed is true, so setFollowed moves it.
+     */
     private int fansCount;
     private int charm;
     /**
      * The getter and setter are isFollowed and setFollowed, so a follow or unfollow can update the
-     * page without reloading.
+     * page without reloading. The setter keeps fansCount in step.
      */
     private boolean isFollowed;
     private boolean canViewFollowed;
@@ -77,10 +80,19 @@
     }
 
     /**
-     * The only mutable field of the outer class.
+     * Follows or unfollows locally. The viewer is one of the fans, so a real change of state moves
+     * fansCount by one, never below zero; setting the state it already has changes nothing.
      */
     public void setFollowed(boolean followed) {
+        if (this.isFollowed == followed) {
+            return;
+        }
         this.isFollowed = followed;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
     }
 
     public boolean isCanViewFollowed() {
@@ -100,17 +112,43 @@
     }
 
     /**
+     * True while this user has a room and it is on air. A user without a room is never live.
+     */
+    public boolean isLive() {
+        return liveRoom != null && liveRoom.isLive();
+    }
+
+    /**
+     * The line to show for the live room, see LiveRoom.getHeadline. Empty for a user without a
+     * room.
+     */
+    public String getLiveHeadline() {
+        return liveRoom == null ? "" : liveRoom.getHeadline();
+    }
+
+    /**
      * 主播的直播间：status 0 正在直播，1 未直播；trailer 为直播预告
      */
     public static class LiveRoom implements Serializable {
+        /**
+         * The room is on air. The value is given by the interface.
+         */
+        public static final int STATUS_LIVE = 0;
+        /**
+         * The room is not on air. The value is given by the interface.
+         */
+        public static final int STATUS_OFFLINE = 1;
+
         private int id;
         /**
-         * Has a setter, so the live or not-live state can be changed locally.
+         * STATUS_LIVE or STATUS_OFFLINE. goLive and endLive change it together with the texts that
+         * belong to it; setStatus changes it alone.
          */
         private int status;
         private String title;
         /**
-         * The trailer text shown when the room is not live.
+         * The trailer text shown when the room is not live. goLive empties it, endLive sets the
+         * next one.
          */
         private String trailer;
 
@@ -130,6 +168,33 @@
             this.status = status;
         }
 
+        /**
+         * Any status other than STATUS_LIVE counts as not live.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * The host starts a broadcast. The trailer has announced it and is emptied; a null or blank
+         * title keeps the present one.
+         */
+        public void goLive(String title) {
+            this.status = STATUS_LIVE;
+            if (title != null && !title.trim().isEmpty()) {
+                this.title = title.trim();
+            }
+            this.trailer = "";
+        }
+
+        /**
+         * The host ends the broadcast. nextTrailer announces the next one, null if there is none.
+         */
+        public void endLive(String nextTrailer) {
+            this.status = STATUS_OFFLINE;
+            this.trailer = nextTrailer == null ? "" : nextTrailer.trim();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -145,5 +210,13 @@
         public void setTrailer(String trailer) {
             this.trailer = trailer;
         }
+
+        /**
+         * The title while live, otherwise the trailer. Empty, never null, if there is no text.
+         */
+        public String getHeadline() {
+            String headline = isLive() ? title : trailer;
+            return headline == null ? "" : headline.trim();
+        }
     }
 }
